When a wait in the detail-screen tests gives up, its message names only what was awaited, such as "the badge" or "the sections' rows". It says nothing about what the screen actually showed. The test helper can already answer whether one text is shown and how many list rows exist, but it cannot list the texts on a view or sum up a view in one line. Tests should be able to put the shown texts and the row count into a failure message, so a timeout explains itself. What `shows` answers today must not change.

The helper has two jobs. It builds the Intent that the app's navigator starts, and it looks at what a view shows. For the second job it offers three questions. `rows` adds up the adapter counts of every RecyclerView and AdapterView under a view. `shows` answers whether a visible TextView under the view contains a given string. `view` finds the TextView whose text equals a string exactly. All three answer a single count, yes/no or lookup. None of them tells a test what is there when the expected thing is missing.

That gap matters because the tests wait a lot. They poll with `Open.shows(list, "1条新消息")`, `Open.rows(list) > 20` and `Open.shows(activity.lvSpecial, "春耕备耕一线见闻")`, each labelled with a short name. When one of these never comes true, the label is all that gets reported. Whoever reads the failure cannot tell whether the list was empty, whether it showed an error text, or whether the text only differed slightly. They have to rerun under a debugger to find out.

So I want two additions that rest on the walk `shows` already does. The first is `texts(View)`, the list of strings held by the shown TextViews under a view, in tree order. The second is `describe(View)`, a one-line account that pairs `rows(v)` with the non-empty shown texts. A test can pass that account into its wait or assertion message.

The visibility rule has to be the same one `shows` uses. `shows` returns false as soon as a view is not VISIBLE, so a hidden parent hides its whole subtree, even if a child TextView is VISIBLE. It then checks whether the view itself is a TextView, and after that recurses into ViewGroup children. I write a private `collectTexts` that follows the same order: return on a view that is not VISIBLE, add `String.valueOf(getText())` for a TextView, then descend into children. Its loop has the same shape as the one in `rows` and `view`.

I then rewrite `shows` on top of `texts`, returning true when any collected string contains the wanted text. Keeping two separate walks would let them drift apart, and a failure message that disagrees with the check it explains would be worse than no message.

For the rewrite to keep exactly today's answers, `texts` must include empty strings. Under the present lines, `shows(v, "")` is true as soon as any visible TextView exists, even one with empty text, because `"".contains("")` holds. If `texts` dropped empty entries, a tree whose only visible TextView is blank would turn that true into false. So `texts` keeps every shown string, and the filtering belongs only in `describe`. There, blank entries are skipped with `trim().isEmpty()`, and line breaks are turned into spaces so the account stays on one line.

The only cost of the rewrite is that `shows` now walks the whole tree instead of stopping at the first match. These trees are small test screens, so that does not matter.

I considered making `view` throw a message built from `describe` when nothing matches. That would be the obvious place to feel the gap, since `Open.view(sheet, "大").performClick()` fails on a null with nothing said. But `view` is documented as returning null, and callers hand its result straight to `JobRig.click` or call `performClick` on it, so I leave its contract alone. Tests can now build their own message from `describe` when they need one. I also leave `rows` as it is, because `describe` only reads it.

Two examples make the behaviour concrete. Take a list whose adapter holds 2 rows, with a visible header TextView reading "标题" and a second visible TextView that is empty. Today the only information available is `rows(list)`, which gives 2, and `shows(list, "1条新消息")`, which gives false. With the new helpers, `texts(list)` gives [标题, ] and `describe(list)` gives "2 rows; shown: [标题]". Now take the same tree where the header's parent is GONE. Both `shows(list, "标题")` and `texts(list)` treat it as absent, before and after the rewrite, so the account lists nothing under shown.

Beyond the two imports `java.util.ArrayList` and `java.util.List`, the class comment needs its description of "a look for shown texts" widened to cover listing the texts and describing a view. The comment on `shows` stays true as written. A test of the helper itself should check a few things: that `shows` still gives true for an empty string when a blank TextView is visible; that a TextView under a hidden parent is missing from `texts`; and that `describe` omits blank texts while still reporting the row count from `rows`.

@@ -16,12 +16,17 @@
 import com.galvovex.houdaoshangang.ThemeData;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.function.Consumer;
 
 import org.robolectric.Robolectric;
 
-/** The Intent the app's own navigator builds for a list row, and a look for shown texts. */
+/**
+ * The Intent the app's own navigator builds for a list row, and a look for shown texts: whether one is shown,
+ * which are shown, and an account of a view for the message of a wait that gives up.
+ */
 final class Open {
     static Intent by(Consumer<Activity> navigator) {
         // The theme colour as SplashActivity leaves it before any screen opens (config theme_color).
@@ -63,22 +68,47 @@
         return n;
     }
 
+    /**
+     * An account of what the view shows, for a failed wait's message: its rows and its non-empty shown texts,
+     * e.g. "2 rows; shown: [标题]".
+     */
+    static String describe(View v) {
+        List<String> shown = new ArrayList<>();
+        for (String text : texts(v)) {
+            if (!text.trim().isEmpty()) {
+                shown.add(text.replace('\n', ' '));
+            }
+        }
+        return rows(v) + " rows; shown: " + shown;
+    }
+
     /** True when a shown TextView under the view holds the text. */
     static boolean shows(View v, String text) {
-        if (v.getVisibility() != View.VISIBLE) {
-            return false;
-        }
-        if (v instanceof TextView && String.valueOf(((TextView) v).getText()).contains(text)) {
-            return true;
-        }
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                if (shows(((ViewGroup) v).getChildAt(i), text)) {
-                    return true;
-                }
+        for (String shown : texts(v)) {
+            if (shown.contains(text)) {
+                return true;
             }
         }
         return false;
+    }
+
+    /** The texts of the shown TextViews under the view, in the order they stand in the tree (empty ones too). */
+    static List<String> texts(View v) {
+        List<String> found = new ArrayList<>();
+        collectTexts(v, found);
+        return found;
+    }
+
+    private static void collectTexts(View v, List<String> found) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (v instanceof TextView) {
+            found.add(String.valueOf(((TextView) v).getText()));
+        }
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            collectTexts(((ViewGroup) v).getChildAt(i), found);
+        }
     }
 
     /** The TextView under the view that shows exactly the text (a sheet's item), or null. */
